When the SWA interceptor decides that a response has failed, the caller only sees code 400. It cannot tell whether the x-swa-status header, an Ok=0 body, a bad Status field or an unrecognised body caused this, and the HTTP code the server really sent is overwritten. A 503 error page and a rejected login look alike. Allow the interceptor to be set up so that every response it fails also carries a readable cause and the original HTTP code. This must be off by default, and which responses pass or fail must not change.

The interceptor folds several different failures into one result. The early return for HTTP 200 with a failing x-swa-status header sets `BAD_REQUEST`, and the later rebuild sets the same value whenever `isOkBody` returns false. Nothing in either builder chain records which of the two paths ran. Code that receives the response gets 400 and has to guess.

The body path loses more than the header path. `isOkBody` returns a plain Boolean, so its separate branches are gone by the time `intercept` picks the code. A body with "Ok=0", a JSON object whose Status is neither "ok" nor 200, and a body with no known marker all end as false. The early return only ever replaces 200, but the final `.code(if (isOk) response.code else BAD_REQUEST)` can replace any code, so a server error can become a client error without a trace.

Two inputs show this. An HTTP 200 response without x-swa-status and with the body "Ok=0&Error=5" comes out as 400 today. An HTTP 503 response with a short HTML page and no marker also comes out as 400. With the option on, both still have code 400, but the first carries `x-swa-failure-reason` with "body-flag; code=200" and the second carries "body-unrecognized; code=503". With the option off, both come out as they do now.

I want the cause to travel with the response, because that is the object callers already hold. A response header does that without a new type or a side channel. A callback passed to the constructor would also work, but the receiver would then have to match each call to the right response. Putting the text into the status message would change a field that neither chain sets today, so I leave the message alone.

The switch is a constructor parameter, `reportFailureReason`, with false as its default. `AuthNetworkModule` builds the interceptor as `SwaStatusInterceptor()`, and that call still compiles and keeps today's behaviour. I considered letting the caller choose the header name, but an invalid name would only fail once a response is being rebuilt. A fixed public constant, `FAILURE_REASON_HEADER`, avoids that and gives readers one name to look up.

To get the cause out of the body check, I let it return a reason instead of a Boolean. `findBodyFailure` returns null when the body passes and one of the reason constants when it fails. Every branch that returns true today returns null, and every branch that returns false returns a reason, in the same order. A null or empty body therefore still passes, and a body with both "Ok=1" and "Ok=0" still passes because "Ok=1" is tested first. The only new distinction is at the end of the JSON branch: if the object has a Status key that was not accepted, the reason is `REASON_BODY_STATUS`, and otherwise the function falls through to `REASON_BODY_UNKNOWN`. So {"Status":"error"} gives "body-status", while {"a":1} gives "body-unrecognized".

Both rebuilds need the same rule for the code and the new header, so I put it in one private extension, `withOutcome`, on `Response.Builder`. It sets the original code when there is no failure and `BAD_REQUEST` when there is one, which matches what the two chains do now. It has to come after `.headers(response.headers)` in each chain, because that call replaces all headers on the builder and would wipe a reason set earlier. Both chains already call `headers` first, so putting `withOutcome` where `code` stands is enough.

A server could in principle send a header with the same name. If a passing response kept it, a caller would read a failure that this class never found. While the option is on, `withOutcome` therefore removes the header from passing responses and overwrites it on failing ones, so its presence always means that the interceptor rewrote the code. While the option is off, the headers are left as they arrived.

The reason text contains only fixed ASCII tokens and the integer code. I do not copy the x-swa-status value or any part of the body into it, because OkHttp rejects header values with control or non-ASCII characters, and an exception there would turn a handled failure into a crash. Nothing is lost for the header case, since x-swa-status is carried over with the other response headers. A non-200 response with a failing x-swa-status still goes to the body check, so it gets a body reason if the body fails and no reason if the body is empty and its code is kept.

Tests should pin down the default first: with no argument, the responses above get code 400 and no reason header. With the option on, one case per reason should check the exact header value, including x-swa-status "401" on HTTP 200, which gives "swa-header; code=200". A 503 with an empty body should keep 503 and have no reason header. One more case should have the server send `x-swa-failure-reason` itself on a response with the body "Ok=1" and check that the header is gone. The comments that refer to `isOkBody` or to returning false also need to follow the new function.

@@ -1,9 +1,10 @@
 /*
  * Marks a response as failed (code 400) when either the x-swa-status header or the body signals
  * failure. An HTTP 200 response with a failing header is rebuilt right away with code 400 and its
- * body left unread. Otherwise the body is read to a string and judged by isOkBody. It is then
- * reattached under a fixed form-urlencoded media type, and the code is replaced only when that
- * check fails.
+ * body left unread. Otherwise the body is read to a string and judged by findBodyFailure. It is
+ * then reattached under a fixed form-urlencoded media type, and the code is replaced only when
+ * that check fails. On request, a failed response also says in a header why it was failed and
+ * which HTTP code it had before.
  */
 package app.network.interceptors
 
@@ -17,7 +18,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SwaStatusInterceptor : Interceptor {
+/**
+ * @param reportFailureReason when true, every response failed here carries
+ * [FAILURE_REASON_HEADER] with the cause and the original HTTP code, for example
+ * "body-flag; code=200". Responses that pass never carry that header then, even if the server
+ * sent it.
+ */
+class SwaStatusInterceptor(private val reportFailureReason: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,14 +43,14 @@
         // This early return applies only to HTTP 200. A non-200 response with a failing header
         // still falls through to the body check below.
         if (isStatusOk200 && !isSwaStatusOk) {
-            return response.newBuilder().headers(response.headers).request(response.request).body(response.body).code(BAD_REQUEST).build()
+            return response.newBuilder().headers(response.headers).request(response.request).body(response.body).withOutcome(REASON_SWA_HEADER, response.code).build()
         }
 
         val responseBody: ResponseBody? = response.body
         // Reading consumes the body, so newResponseBody must replace it in the rebuilt response.
         val strBody: String? = responseBody?.string()
 
-        val isOk: Boolean = isOkBody(strBody)
+        val bodyFailure: String? = findBodyFailure(strBody)
         val newResponseBody: ResponseBody? = strBody?.toResponseBody("application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull())
 
         return response
@@ -51,23 +58,25 @@
                 .headers(response.headers)
                 .request(response.request)
                 .body(newResponseBody)
-                .code(if (isOk) response.code else BAD_REQUEST)
+                .withOutcome(bodyFailure, response.code)
                 .build()
     }
 
     /**
      * Unlike the JsonStatusInterceptor check, a null or empty body passes here. The markers are
      * tested in order, so a body containing both "Ok=1" and "Ok=0" passes. A body of only spaces
-     * is not empty, has no marker and fails JSON parsing, so it returns false.
+     * is not empty, has no marker and fails JSON parsing, so it counts as unrecognized.
+     *
+     * @return null if the body passes, otherwise one of the REASON_BODY constants
      */
-    private fun isOkBody(body: String?): Boolean {
+    private fun findBodyFailure(body: String?): String? {
         if (body == null || body.isEmpty()) {
-            return true
+            return null
         }
         if (body.contains("Ok=1")) {
-            return true
+            return null
         } else if (body.contains("Ok=0")) {
-            return false
+            return REASON_BODY_FLAG
         } else {
             var jsonObject: JSONObject? = null
             try {
@@ -81,17 +90,44 @@
                 val status: String? = JsonStatusReader.getStringValue(jsonObject, "Status")
                 val code: Int = JsonStatusReader.getIntValue(jsonObject, "Status")
                 if (status.equals("ok", true)) {
-                    return true
+                    return null
                 }
                 if (code == 200) {
-                    return true
+                    return null
+                }
+                if (jsonObject.has("Status")) {
+                    return REASON_BODY_STATUS
                 }
             }
         }
-        return false
+        return REASON_BODY_UNKNOWN
+    }
+
+    /**
+     * Sets the final code and, if requested, the failure header. Must be called after headers(),
+     * which would discard the failure header again.
+     */
+    private fun Response.Builder.withOutcome(failure: String?, originalCode: Int): Response.Builder {
+        code(if (failure == null) originalCode else BAD_REQUEST)
+        if (reportFailureReason) {
+            if (failure == null) {
+                removeHeader(FAILURE_REASON_HEADER)
+            } else {
+                header(FAILURE_REASON_HEADER, "$failure; code=$originalCode")
+            }
+        }
+        return this
     }
 
     companion object {
+        const val FAILURE_REASON_HEADER = "x-swa-failure-reason"
+
         private const val BAD_REQUEST = 400
+
+        // Only fixed ASCII texts, because OkHttp rejects other characters in header values.
+        private const val REASON_SWA_HEADER = "swa-header"
+        private const val REASON_BODY_FLAG = "body-flag"
+        private const val REASON_BODY_STATUS = "body-status"
+        private const val REASON_BODY_UNKNOWN = "body-unrecognized"
     }
 }
